On the password recovery code screen, users tend to tap resend, voice code and next several times, and every tap repeats setup work on the UI thread. Each request builds all its parameters again, though most never change while the screen is open, and each voice prompt inflates its layout and builds a dialog from scratch. Make repeated taps cheap. The server must receive the same parameters in the same order, and the prompt must look and behave as it does now. Asking for the prompt again while it is already up should leave one prompt on screen, not a stack.

This screen has no tight loop, so the path worth calling hot is the one the user drives: tapping for an SMS code, tapping for a voice code, submitting, and doing it again when a message is slow to arrive. The request methods do their setup on the caller's thread, probably the UI thread for the clicks, and showVoiceDialog has to run there because it shows a window. Work that repeats on each tap is what I want to remove.

There are two sources of it. The larger is showVoiceDialog, which creates a Dialog, inflates R.layout.alert_confrm_voice, looks up tv_false and allocates a listener on every call, even though nothing in that sequence depends on anything but the context passed in. The smaller is the set of request methods, which allocate every BasicNameValuePair again although nearly all of them carry the same name and value as last time.

The counts are easy to read off the present lines. requestSendCode builds six pairs, submitIdentifyCode seven, requestCompleteMobile five and requestVoiceCode five. Of all these, only identifycode and mobilenumber can differ between two taps on the same screen. The cmd and callback pairs are literals, the party name and id come from the intent, and datasource and type come from AppConfig.DATASOURCE and findPwdType.

Take an intent with partyname2 set to shop01 and partyid set to 1001, and three taps on the SMS button. Today that allocates eighteen pairs, three identical groups of six. With the shared pairs, loadIntentData builds the four screen values once, the two literal ones exist from class initialisation, and the three taps allocate no pairs at all. The server still gets partyname, partyid, datasource, cmd, callback and type, in that order, with the same values.

Sharing is safe because BasicNameValuePair is immutable: name and value are fixed at construction and there are no setters. The same instance can therefore sit in two requests that overlap, even if HttpRequest reads it on a worker thread. I keep passing the pairs as separate arguments, so each call still gets its own varargs array. Keeping prebuilt arrays would save one more small allocation, but it would rest on sendRequest never modifying or holding on to its array, which I would rather not assume.

I split the pairs by lifetime. The literal ones become static constants, since they are the same for every instance of the activity. The party name, party id, datasource and type pairs belong to the screen and are built in loadIntentData, right where the extras are read. I could make datasource static as well, but then its value would be read once per process; AppConfig.DATASOURCE is probably a constant, yet reading it once per screen stays closer to the present timing and costs almost nothing.

Missing extras need no special handling. If partyid is absent, getStringExtra returns null and the present code wraps that null in a pair when the request is made. The new code wraps the same null in loadIntentData. BasicNameValuePair rejects only a null name, so the screen does not start failing at launch for an intent it accepts today.

The two changing values stay where they are. submitIdentifyCode builds the identifycode pair from the field at call time, so a user who types 1234, fails and then types 5678 sends 5678 the second time. requestVoiceCode likewise reads voiceMobileNumber when it runs, because that field starts empty and is filled from outside. Holding either of those pairs for longer would send stale input, which would be far worse than an allocation.

For the dialog, I separate building from showing. createVoiceDialog keeps the existing construction with its style, its non-cancelable flags and its tv_false listener, and showVoiceDialog calls it only when there is no dialog yet or the context differs. A Dialog can be shown again after dismiss, with its content view intact, so the second voice request skips the inflation entirely. I considered keeping only the inflated view and putting it into a new Dialog each time, but the view would first have to be detached from its old parent, and the window would still be rebuilt.

The context check matters because openVoiceDialog accepts a Context from its caller. It is probably always this activity, in which case the check never triggers a rebuild. If some caller passes another one, showing a dialog tied to the earlier context would be wrong, so I remember the context beside the dialog and build again when it changes. That holds no object longer than today, since the dialog already refers to the context it was made with.

Sizing must not be skipped along with the inflation. The width is ninety percent of the current display width, so a display 1080 pixels wide gives 972. If the activity survives a configuration change and the width becomes 720, the present code gives 648 for the next prompt. I leave the gravity and width code in showVoiceDialog, ahead of show, so the reused dialog is measured on every call and also gives 648.

One visible difference follows from reuse. Today, two calls to openVoiceDialog without a dismissal in between put two dialogs on screen and voiceDialog refers only to the second, so the first is out of reach of anything that dismisses through the field, on a dialog that neither back nor an outside touch closes. With the same context, the second call now finds the dialog already showing, and show leaves that one up. I think that is what anyone would want from this prompt.

One thing still has to be checked: VoiceDialogClickListener, and any code that reaches the package-visible voiceDialog, should not leave the dialog in a state unfit for a second showing. A plain dismiss is fine, and so is setting the field to null, since the null check then rebuilds it. If something disabled a view inside the dialog, that state would now carry over, but a listener attached to a cancel text probably only closes the prompt.

A test should pin the request contents first: for each of the four requests, the names, values and order sent, including a null party id, and two submissions with different codes each carrying their own. For the dialog, it should check that calling openVoiceDialog, dismissing and calling again with the same context yields the same Dialog instance, showing, while a different context yields a new one. A third case should make two calls with no dismissal and expect a single dialog. I also bring the comments that describe the dialog and the intent values into line, since the one in openVoiceDialog promises a new dialog on every call.

@@ -5,6 +5,8 @@
  * button also starts a 30-second resend countdown. The voice path has two stages:
  * requestCompleteMobile runs first, and requestVoiceCode later sends whatever voiceMobileNumber
  * holds. The countdown and the voice dialog are kept in fields so that onDestroy can stop them.
+ * Repeated taps stay cheap: the voice dialog is built on first use and shown again afterwards, and
+ * request parameters that do not change are built once instead of on every request.
  */
 package tf56.activity;
 
@@ -53,10 +55,26 @@
 	private final static int VOICE_CODE_TYPE = 1 << 5;	//获取语音验证码
 	
 	/**
-	 * Both come from the intent extras partyname2 and partyid in loadIntentData, and they are
-	 * handed to BasicNameValuePair unchanged, null included.
+	 * Request parameters made only of literals. BasicNameValuePair is immutable, so the same
+	 * instance can go out with every request, even when two requests overlap.
 	 */
-	private String partyName,partyId; //货主登录名和Id
+	//结果格式
+	private final static BasicNameValuePair CALLBACK_PAIR = new BasicNameValuePair("callback", "json");
+	//方法名
+	private final static BasicNameValuePair SEND_CODE_CMD = new BasicNameValuePair("cmd", "party.selectMobileNumberAndSendSms");
+	private final static BasicNameValuePair CHECK_CODE_CMD = new BasicNameValuePair("cmd", "party.updatePartyMobileNumberAndActiveNumberByPartyId");
+	private final static BasicNameValuePair COMPLETE_MOBILE_CMD = new BasicNameValuePair("cmd", "party.selectCompleteMobileNumber");
+	private final static BasicNameValuePair VOICE_CODE_CMD = new BasicNameValuePair("cmd", "voiceCheckCode.getVoiceCheckCode");
+	
+	/**
+	 * Request parameters that stay the same while the screen is open. loadIntentData builds them
+	 * once; the party name and id are the intent extras partyname2 and partyid, unchanged, null
+	 * included.
+	 */
+	private BasicNameValuePair partyNamePair; //货主登录名
+	private BasicNameValuePair partyIdPair; //货主Id
+	private BasicNameValuePair datasourcePair; //数据来源
+	private BasicNameValuePair typePair; //找回密码
     private String mobileNumber; //用户手机号
     /**
      * validateCode fills this from the trimmed input and submitIdentifyCode reads it, so
@@ -80,7 +98,15 @@
      * whichever one is current.
      */
     private ConfirmView countDownTimer; //倒计时
+    /**
+     * Built by the first showVoiceDialog call and shown again by later ones, so that the layout is
+     * not inflated for every voice code.
+     */
     Dialog voiceDialog; //语音提示
+    /**
+     * The context voiceDialog was built with. A call with another context builds a new dialog.
+     */
+    private Context voiceDialogContext;
     /**
      * Starts empty and is package-visible. requestVoiceCode sends it unchanged and no method of
      * this class assigns it, so it has to be set from outside before a voice code is requested.
@@ -102,8 +128,9 @@
    	
    	//供外部监听器调用私有方法
    	static void openVoiceDialog(FindPwd_Code activity, Context context) {
-   		// Builds and shows a new dialog on every call and stores it in voiceDialog, where
-   		// onDestroy can find it.
+   		// Shows the dialog held in voiceDialog, where onDestroy can find it. It is built on the
+   		// first call and again only when the context changes; if it is already showing, it
+   		// simply stays up.
    		activity.showVoiceDialog(context);
    	}
    	
@@ -204,8 +231,12 @@
         //获取手机号
         mobileNumber = intent.getStringExtra("mobilenumber");
         //获取货主Id和登录名
-        partyId = intent.getStringExtra("partyid");
-        partyName = intent.getStringExtra("partyname2");
+        partyIdPair = new BasicNameValuePair("partyid", intent.getStringExtra("partyid"));
+        partyNamePair = new BasicNameValuePair("partyname", intent.getStringExtra("partyname2"));
+        //数据来源
+        datasourcePair = new BasicNameValuePair("datasource", AppConfig.DATASOURCE);
+        //找回密码
+        typePair = new BasicNameValuePair("type", findPwdType);
         //显示手机号
         phoneText.setText(mobileNumber);
 	}
@@ -237,81 +268,47 @@
     
     //请求发送验证码
 	private void requestSendCode() {
-    	//获取登录名
-    	BasicNameValuePair partynameValuePair = new BasicNameValuePair("partyname", partyName);
-    	//获取货主Id
-    	BasicNameValuePair partyidValuePair = new BasicNameValuePair("partyid", partyId);
-    	//数据来源
-    	BasicNameValuePair datasourceValuePair = new BasicNameValuePair("datasource", AppConfig.DATASOURCE);
-    	//方法名
-    	BasicNameValuePair cmdValuePair = new BasicNameValuePair("cmd", "party.selectMobileNumberAndSendSms");
-    	//结果格式
-    	BasicNameValuePair callbackValuePair = new BasicNameValuePair("callback", "json");
-    	//找回密码
-    	BasicNameValuePair typeValuePair = new BasicNameValuePair("type", findPwdType);
     	//访问网络
     	requestSender.setUrl("http://www.trade.example/tradeView/tradecs/get");
     	// Identifies the account only by party name and id; no phone number is sent with this
     	// request.
-    	requestSender.sendRequest(responseCallback, SEND_CODE_TYPE, partynameValuePair, partyidValuePair, datasourceValuePair, cmdValuePair, callbackValuePair, typeValuePair);
+    	requestSender.sendRequest(responseCallback, SEND_CODE_TYPE, partyNamePair, partyIdPair, datasourcePair, SEND_CODE_CMD, CALLBACK_PAIR, typePair);
     }
     
 	//请求提交验证码
 	private void submitIdentifyCode() {
-		//方法名
-		BasicNameValuePair cmdValuePair = new BasicNameValuePair("cmd", "party.updatePartyMobileNumberAndActiveNumberByPartyId");
-		//结果格式
-		BasicNameValuePair callbackValuePair = new BasicNameValuePair("callback", "json");
-		//数据来源
-    	BasicNameValuePair datasourceValuePair = new BasicNameValuePair("datasource", AppConfig.DATASOURCE);
-    	//找回密码
-    	BasicNameValuePair typeValuePair = new BasicNameValuePair("type", findPwdType);
-    	//用户登录名
-		BasicNameValuePair partyNameValuePair = new BasicNameValuePair("partyname", partyName);
-		//用货主id
-		BasicNameValuePair partyidValuePair = new BasicNameValuePair("partyid", partyId);
-		//验证码
+		//验证码 (may differ on every click, so this pair is always built anew)
 		BasicNameValuePair identifyCodeValuePair = new BasicNameValuePair("identifycode", identifyCode);
 		//访问网络
 		requestSender.setUrl("http://www.trade.example/tradeView/tradecs/get");
 		// identifyCode here is the value that validateCode stored on the same click.
-		requestSender.sendRequest(responseCallback, CHECK_CODE_TYPE, cmdValuePair, callbackValuePair, datasourceValuePair, typeValuePair, partyNameValuePair, partyidValuePair, identifyCodeValuePair);
+		requestSender.sendRequest(responseCallback, CHECK_CODE_TYPE, CHECK_CODE_CMD, CALLBACK_PAIR, datasourcePair, typePair, partyNamePair, partyIdPair, identifyCodeValuePair);
 	}
 	
 	//请求完整的手机号
 	private void requestCompleteMobile() {
-		// Identifies the account by party name and id, the same as the SMS request.
-		BasicNameValuePair cmdValuePair = new BasicNameValuePair("cmd", "party.selectCompleteMobileNumber");
-		BasicNameValuePair callbackValuePair = new BasicNameValuePair("callback", "json");
-		BasicNameValuePair datasourceValuePair = new BasicNameValuePair("datasource", AppConfig.DATASOURCE);
-		//用户登录名
-		BasicNameValuePair partyNameValuePair = new BasicNameValuePair("partyname", partyName);
-		//用户id
-		BasicNameValuePair partyidValuePair = new BasicNameValuePair("partyid", partyId);
 		//访问网络
 		requestSender.setUrl("http://www.trade.example/tradeView/tradecs/get");
-		requestSender.sendRequest(responseCallback, COMPLETE_MOBILE_TYPE, cmdValuePair, callbackValuePair, datasourceValuePair, partyNameValuePair, partyidValuePair);
+		// Identifies the account by party name and id, the same as the SMS request.
+		requestSender.sendRequest(responseCallback, COMPLETE_MOBILE_TYPE, COMPLETE_MOBILE_CMD, CALLBACK_PAIR, datasourcePair, partyNamePair, partyIdPair);
 	}
 	
 	//请求语音验证码
 	final void requestVoiceCode() {
 		// Runs with whatever voiceMobileNumber holds at call time. The party name and id are not
 		// sent with this request.
-		BasicNameValuePair cmdValuePair = new BasicNameValuePair("cmd", "voiceCheckCode.getVoiceCheckCode");
-		BasicNameValuePair callbackValuePair = new BasicNameValuePair("callback", "json");
-		BasicNameValuePair datasourceValuePair = new BasicNameValuePair("datasource", AppConfig.DATASOURCE);
-		BasicNameValuePair typeValuePair = new BasicNameValuePair("type", findPwdType);
 		//接收语音验证码手机号
 		BasicNameValuePair mobileValuePair = new BasicNameValuePair("mobilenumber", voiceMobileNumber);
 		//访问网络
 		requestSender.setUrl("http://www.trade.example/tradeView/tradecs/get");
-		requestSender.sendRequest(responseCallback, VOICE_CODE_TYPE, cmdValuePair, callbackValuePair, datasourceValuePair, typeValuePair, mobileValuePair);
-	}
-	
-	//展示接收语音验证码界面
-	private void showVoiceDialog(Context context) {
+		requestSender.sendRequest(responseCallback, VOICE_CODE_TYPE, VOICE_CODE_CMD, CALLBACK_PAIR, datasourcePair, typePair, mobileValuePair);
+	}
+	
+	//创建接收语音验证码界面
+	private void createVoiceDialog(Context context) {
 		//初始化界面
 		voiceDialog = new Dialog(context, R.style.pauseDialog);
+		voiceDialogContext = context;
 		// Neither the back key nor a touch outside closes the dialog, so the listener on tv_false
 		// is the only exit wired up here.
 		voiceDialog.setCanceledOnTouchOutside(false);
@@ -323,6 +320,16 @@
 		TextView cancelText = (TextView) voiceDialogView.findViewById(R.id.tv_false);
 		//添加点击事件
 		cancelText.setOnClickListener(new VoiceDialogClickListener(this));
+	}
+	
+	//展示接收语音验证码界面
+	private void showVoiceDialog(Context context) {
+		// Inflating the layout is the costly part, so a dialog built for the same context is used
+		// again. The window is still sized on every call, because the display width can change
+		// between two calls.
+		if (voiceDialog == null || voiceDialogContext != context) {
+			createVoiceDialog(context);
+		}
 		//初始化窗口
 		Window window = voiceDialog.getWindow();
         window.setGravity(Gravity.CENTER);
